The filter grid picks its column count once and never recovers. When the icons do not fit the screen, the lowered count is kept. A later reset, a rotation or a wider layout therefore never brings back the count the caller asked for. The fit is also checked against the full screen width, not the width the grid actually gets, so padding or a narrower parent can squeeze the icons. I want the grid to follow the width it really has, re-check it whenever that width changes, and always start from the caller's requested column count.

Today init stores the caller's column count straight into mColumnNum and then calls caculateSpacing. caculateSpacing asks the WindowManager for the display metrics and compares mIconSize * mColumnNum with widthPixels. If the product is larger, it overwrites mColumnNum with screen_width / mIconSize. That overwrite is the first weakness. The field comment already admits it: the lowered value sticks, and reset, which calls caculateSpacing again, starts from the lowered number, not the requested one. Nothing else in the class ever sets mColumnNum back.

The second weakness is the yardstick. The display width is the whole screen. The grid is inflated into this LinearLayout and may have padding of its own, and the layout may sit inside a parent narrower than the screen. The check then passes while the real cells are squeezed. Take a grid that gets 960 usable pixels on a 1080-pixel screen, with 5 columns of 200 pixels. The present code computes 1000 ≤ 1080, keeps 5 columns and leaves each cell near 192 pixels, narrower than the icon.

The third weakness is timing. caculateSpacing runs only from init and reset. If the view changes width afterwards, through rotation, a resized window or a parent that lays out differently, the column count stays whatever it was when the data arrived. The grid never adapts to the space it ends up with.

So the feature is this: the grid computes its columns from the width it really has, re-checks whenever that width changes, and always starts from the requested count. I keep two numbers. mRequestedColumnNum is what the caller passed to init and is never lowered. mColumnNum becomes the count actually in effect, recomputed from scratch on every call. The name mColumnNum and its default of 5 stay, so nothing that relies on the field breaks. init sets both fields, and caculateSpacing begins every pass from mRequestedColumnNum.

For the width I prefer to ask the grid itself. I take mGrid.getWidth() minus its left and right padding, because that is exactly the space the columns share. Before the first layout that width is 0. init is typically called right after inflation, so that is the normal case. I then fall back to the display metrics, which is exactly what the code does today. The first pass therefore behaves as before, and the measured width takes over as soon as it is known. I put this in a small helper so caculateSpacing reads as a plain decision about columns.

To react to width changes I override onSizeChanged on this layout. onSizeChanged fires during layout, before the children are positioned, so the grid's own width is not yet updated at that moment. Calling setNumColumns there would also request a layout while one is in progress. I therefore post a Runnable that runs caculateSpacing after the current layout pass. By then mGrid.getWidth() holds the new value. I only post when the width actually changed, because a height change cannot affect the columns. The runnable checks mAdapter, since a resize can happen before init and caculateSpacing reads the adapter's count. The grid is probably laid out to follow this view's width, so a change in the grid's width should show up as a change here. That still needs checking against the layout resource.

I considered working out the width by hand from this view's width minus both views' padding. That guesses at the layout between the two views. Reading the grid after layout is exact and no harder. I also considered calling caculateSpacing from onMeasure or onLayout directly. Changing the column count from inside measurement risks a second layout pass every frame, so a posted call is the safer choice.

Recomputing has no feedback loop. setNumColumns changes how the grid places its children, not this layout's width, so onSizeChanged does not fire again because of it. Calling caculateSpacing with unchanged results is cheap. The grid only relayouts when the column count it is given actually differs.

The single-row decision also moves. Today mSingleRow is first set from the requested count and then forced to false whenever the count is lowered. With 3 items, a requested 5 and a lowered 4, the present code marks the grid multi-row and sets vertical spacing even though 3 items still fit in one row. I decide single-row after the effective count is known: single row when getCount() is at most mColumnNum. This only matters for whether the vertical spacing gets applied, and with one row there is no gap between rows to space. The existing branch that sets filter_vertical_space when the grid is not a single row stays as it is.

There are two edge cases. If mIconSize is larger than the available width, screen_width / mIconSize is 0 today. mColumnNum then becomes 0 and mSingleRow is forced to false, and every later single-row test compares the count against 0, so any non-empty list counts as multi-row. I clamp the lowered count to at least 1 so the stored number means something. I also keep the division behind an explicit mIconSize > 0 test. The product test already keeps zero away from it, but the guard makes that obvious after the rewrite. A zero or negative icon size still means no width limit, as before. Horizontal spacing is not part of the width check now and stays out of it. The icon size is still taken as the full column width.

Now the examples under the new code. Take a 1080-pixel screen, a 240-pixel icon and a requested 5. Right after inflation the fallback width is 1080, so 1200 > 1080 gives 4 columns, as today. After rotation to a 1920-pixel width, the posted pass starts again from 5: 1200 ≤ 1920 keeps 5 columns. The present code would stay at 4 forever. In the padded case, with 960 usable pixels and 200-pixel icons, the measured pass gives 1000 > 960 and drops to 4 columns of 240, where the present code keeps 5.

The comments have to follow. The class header says columns are lowered when they are wider than the screen. It should say they are checked against the width the grid gets, and that the check repeats on resize. The mColumnNum comment about the count being lowered for good is no longer true and needs rewriting. The mIconSize comment should mention the available width, not the screen. The example in the caculateSpacing Javadoc should describe the recomputation from the requested count.

A test should pin down several things. Calling reset after a pass that lowered the columns restores the requested count once the width allows it. A width change after init triggers recomputation. An icon wider than the grid yields one column, not zero. Three items under a lowered count of 4 count as a single row.

@@ -1,9 +1,10 @@
 /*
  * Displays items of type T in a GridView inside this LinearLayout, with each cell built by the
  * loading view passed to init. init creates the adapter and sets the column count and spacing, and
- * reset swaps the data and works out the spacing again. caculateSpacing decides between a single
- * row and several rows and lowers the column count when the columns would be wider than the
- * screen. Taps go to FilterItemClick with the item at the tapped position.
+ * reset swaps the data and works out the spacing again. caculateSpacing starts from the column
+ * count passed to init, lowers it when the columns would be wider than the width the grid gets,
+ * and then decides between a single row and several rows. The check repeats whenever the width of
+ * this view changes. Taps go to FilterItemClick with the item at the tapped position.
  */
 package com.obrilor.fwidget.widget;
 
@@ -35,14 +36,17 @@
 	private FilterGridAdapter mAdapter;
 	private FilterItemClick<T> mListener;
 	/**
-	 * Defaults to 5 until init replaces it, and caculateSpacing may lower it for good, because
-	 * later calls do not restore the requested count.
+	 * Column count currently in effect. Defaults to 5 until init replaces it; caculateSpacing
+	 * recomputes it from mRequestedColumnNum on every call, so a lowered count is not kept.
 	 */
 	private int mColumnNum = 5;
 	/**
-	 * Width of one column in pixels, compared against the screen width. The division in
-	 * caculateSpacing only runs when columns times this size exceeds the screen, so a size of 0
-	 * never reaches it.
+	 * Column count passed to init. Never lowered, so a wider layout gets it back.
+	 */
+	private int mRequestedColumnNum = 5;
+	/**
+	 * Width of one column in pixels, compared against the width available to the grid. A size of
+	 * 0 or less means the width does not limit the column count.
 	 */
 	private int mIconSize;
 	/**
@@ -100,6 +104,7 @@
 	public void init(List<T> data, int column, int iconsize, FSBaseAdapter.OnItemLoadingView<T> loadingView) 
 	{
 		mAdapter = new FilterGridAdapter(data, loadingView);
+		mRequestedColumnNum = column;
 		mColumnNum = column;
 		mIconSize = iconsize;
         caculateSpacing();
@@ -118,28 +123,61 @@
 	}
 	
 	/**
-	 * Example: a 1080-pixel screen, a 240-pixel icon and 5 columns gives 1200 > 1080, so the count
-	 * becomes 1080 / 240 = 4 and the grid is multi-row. With 3 items and 5 columns of 200 pixels
+	 * Width the columns can share: the grid's own width without its padding once it has been laid
+	 * out, otherwise the screen width.
+	 */
+	private int getAvailableWidth() {
+		int grid_width = mGrid.getWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight();
+		if (grid_width > 0)
+			return grid_width;
+		
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics(); 
+		wm.getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;//屏幕宽度（像素）  
+	}
+	
+	/**
+	 * Example: a 1080-pixel width, a 240-pixel icon and 5 requested columns gives 1200 > 1080, so
+	 * the count becomes 1080 / 240 = 4. If the width later grows to 1920, the next call starts
+	 * from 5 again and keeps it (1200 ≤ 1920). With 3 items and 5 columns of 200 pixels
 	 * (1000 ≤ 1080), it stays a single row with no vertical spacing set.
 	 */
 	private void caculateSpacing() {
+		int available_width = getAvailableWidth();
+		int columns = mRequestedColumnNum;
+		if (mIconSize > 0 && mIconSize * columns > available_width) {
+			columns = available_width / mIconSize;
+			if (columns < 1)
+				columns = 1;
+		}
+		mColumnNum = columns;
+		
 		if( mAdapter.getCount() > mColumnNum )
 			mSingleRow = false;
 		else
 			mSingleRow = true;
-		
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics(); 
-		wm.getDefaultDisplay().getMetrics(metric);
-		int screen_width = metric.widthPixels;//屏幕宽度（像素）  
-		if (mIconSize * mColumnNum > screen_width) {
-			mColumnNum = screen_width / mIconSize;
-			mSingleRow = false;
-		}
 
 		mGrid.setNumColumns(mColumnNum);
 		if (!mSingleRow) {
 			mGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.filter_vertical_space));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects the columns. The check is posted so it runs after this layout
+		// pass, when the grid already has its new width.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdapter != null)
+						caculateSpacing();
+				}
+			});
 		}
 	}
 
